The file helpers promise that failures are logged and reported by the result, but they don't fully keep that promise. If the output stream fails while being closed, the error is dropped and the copy or write still returns true, although data may be missing. A folder that cannot be created is passed over silently. When copying, reading or writing a named file fails, the log holds only the bare I/O exception, which may not say which file was involved.

A failed close of the output should give false and be logged. Log entries for named files should state the operation, the path and the cause.

The promise at stake is the boolean. In copyStream the value true is settled right after the flush, and only then does the finally block close both streams through the private close helper, which catches IOException and does nothing with it. writeFile has the same shape: write, return true, close quietly. An output that accepts every byte and then fails on close is therefore reported as a success, and the log has no trace of it.

Closing is a real step for an output stream. A stream handed to copyStream can be any kind, including one that only finishes its work on close, and some file systems report a late write error at that point. The result matters to callers: StoredConfig writes a temporary file and tests what writeFile returns, so a false success there probably lets an incomplete file go forward. Closing the input is different. By then all the data has been read, so an error there says nothing about the copy and can stay quiet.

The smallest fix that fits is to close the output explicitly inside the try, after the flush or the write, and to keep the quiet close in finally for cleanup. On the good path the output is then closed twice. The Closeable contract says a second close has no effect, and FileOutputStream follows it. If the first close throws, the finally block still releases the input, and whatever the repeated close of the output throws is swallowed, so the first error is the one that gets logged. I could make the close helper return a boolean instead, but it serves inputs and outputs alike, and each caller would then have to merge that value with its own result inside a finally block.

The second weakness is what the log says. copyFile and readFile both go through copyStream, which catches the exception itself and logs it bare. It sees only two streams, so it has no file name to give. An exception from opening a file usually carries the path, but one from the middle of a read or write usually does not. The methods that know the paths never see it; they only get false.

So I want the copy loop in a private method, transfer, that closes both streams and lets the IOException out. copyStream wraps it, logs the exception as it does today and returns false. copyFile and readFile call it directly and log with their paths. Each failure is still logged once. Having copyFile log a second line after copyStream returns false would be less work, but it would split one failure into two entries, with the cause in one and the file in the other.

For the text I build a new IOException from the operation, the path and the message of the original, and attach the original as its cause. Logger.error already takes an IOException here, so I don't need to assume anything else about the logger. Putting the original message in the text keeps the reason readable even if only the top message is printed. If the original has no message, the text ends in null, but the cause still shows its type.

Then there is the folder in writeFile. The result of mkdirs is ignored, so the method goes on to open the file and logs the failure of that instead, which points at the file rather than the folder. Stopping there with a clear message gives the same false. mkdirs also returns false when another thread has just made the folder, so I look again with isDirectory before calling it a failure. Using isDirectory in place of exists for the first check also catches a parent that exists but is an ordinary file.

Take an output stream that accepts three bytes and throws from close. Today copyStream returns true and logs nothing; afterwards it returns false and logs that exception. Or take writeFile on conf/a.json where conf is an ordinary file. Today exists is true, mkdirs is skipped, and the open fails with an exception about a.json. Afterwards the result is still false, but the entry reads "Cannot create folder conf to write conf/a.json".

Some things I leave alone on purpose. readFile still answers null without logging when the path is not a regular file, since a file that does not exist yet is probably ordinary for its callers. A failed copy or write can still leave an incomplete target. Deleting it would be a new behaviour that callers may not expect, so I only say so in the comments on copyFile and writeFile.

A test should pin down the close case with a stream that throws only from close, expecting false, and its mirror with an input that throws only from close, expecting true. It should also check that both streams are closed when a read fails midway, and that writeFile still creates missing nested folders and returns true. For the messages, a parent that is an ordinary file is easy to set up without special file systems.

@@ -15,8 +15,25 @@
  */
 public class FileUtils {
 
-    /** Copies everything and closes both streams. */
+    /**
+     * Copies everything and closes both streams. An output that cannot be closed counts as a
+     * failure, since its last bytes may be lost.
+     */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        try {
+            transfer(in, out);
+            return true;
+        } catch (IOException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything and closes both streams, leaving the failure to the caller, who knows
+     * which files are involved.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -24,24 +41,26 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            Logger.error(e);
-            return false;
+            out.close();
         } finally {
             close(in);
             close(out);
         }
     }
 
+    /**
+     * Copies a file. The result is true only once the copy is closed without an error. After a
+     * failure the target may be incomplete.
+     */
     public static boolean copyFile(File src, File dest) {
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            return copyStream(in, new FileOutputStream(dest));
+            transfer(in, new FileOutputStream(dest));
+            return true;
         } catch (IOException e) {
             close(in);
-            Logger.error(e);
+            logFailure("Cannot copy " + src + " to " + dest, e);
             return false;
         }
     }
@@ -58,36 +77,46 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            if (!copyStream(new FileInputStream(file), out)) {
-                return null;
-            }
+            transfer(new FileInputStream(file), out);
         } catch (IOException e) {
-            Logger.error(e);
+            logFailure("Cannot read " + path, e);
             return null;
         }
         return out.toByteArray();
     }
 
-    /** Replaces the file's content, creating its folder when needed. */
+    /**
+     * Replaces the file's content, creating its folder when needed. The result is true only once
+     * the file is closed without an error. After a failure the content may be incomplete.
+     */
     public static boolean writeFile(String path, byte[] data) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // the second look is for a folder that was made by someone else in the meantime
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error(new IOException("Cannot create folder " + parent + " to write " + path));
+            return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(data);
+            out.close();
             return true;
         } catch (IOException e) {
-            Logger.error(e);
+            logFailure("Cannot write " + path, e);
             return false;
         } finally {
             close(out);
         }
     }
 
+    /** Logs the failure together with what was being done, as the exception may name no file. */
+    private static void logFailure(String what, IOException e) {
+        Logger.error(new IOException(what + ": " + e.getMessage(), e));
+    }
+
+    /** Quiet, for cleanup only: an output has to be closed before success is reported. */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
